The code that draws the edit screen's divider box is one deeply nested expression with fully qualified names, so the order of its sizing, padding and background is hard to follow, although that order decides how the box looks. Two comments nearby are also wrong. One says a change value of 6 leads to drawing, when the call may in fact be skipped. The other says the board content is wrapped in a button, when it is wrapped in a surface. Make the divider drawing readable step by step and the comments truthful. Nothing on screen may change.

The invoke method does three jobs: it decides whether the call may be skipped, it draws the divider box when classId is 0, and otherwise it draws JavaCompose.Surface around boardScreenLambda. The divider branch is the hard one to read. Full width, aspect ratio and padding are nested inside each other in a single statement, so they read inside out, and the background, theme colour and corner shape are nested again inside the Box call. Every class is spelled with its whole package, which buries the few numbers that matter.

The order matters because each modifier works on what the previous one leaves. The width is filled, the ratio 1.5 fixes the height, the padding of 15 insets, and only then is the background applied. For a box 300 wide that means 200 tall, with the colour starting inside the padding. Swapping padding and background would colour the full area instead, and the present nesting makes such a slip easy to commit and hard to spot.

The skip comment is plainly wrong. The condition is ((changed & 11) ^ 2) == 0. With changed 2, the mask gives 2 and the xor gives 0, so the call may be skipped, as the comment says. With changed 6, binary 0110 masked with 1011 is 0010, so the result is again 0 and not 4. A value of 6 therefore skips whenever the composer reports that it is skipping. The condition looks deliberate, since the mask leaves out bit 2 on purpose, so I correct the comment and leave the test alone. A value that really draws is 10: masked it stays 10, and the xor gives 8. Both worked values come out the same before and after, because the expression is untouched.

The class comment has a similar fault. It says classId 1 wraps boardScreenLambda in ButtonKt.Button, while that branch calls JavaCompose.Surface. I only swap the name there and keep the sentence in its own language, as the rest of it is right.

For the divider I move the drawing into a private static method that takes the composer and builds one Modifier variable a step at a time, in the order in which the steps apply. Imports replace the package prefixes. I considered giving the Surface branch a method too, but it is a single flat call with each argument except the last two on its own line, so moving it would only shuffle text. There I just shorten the qualified name and drop the composables local, which nothing reads. boardScreenLambda is still fetched from GeneralBoardComposables as a static, so that class is still initialised when the branch runs.

Some details have to survive the move. The literals 15 and 5 stay ints and 1.0F and 1.5F stay floats, because a different literal type could pick another overload of padding or RoundedCornerShape. I pass the result of getSecondaryVariant straight into background instead of naming a type for it. The theme colours get a local of type Colors, and they are still read after the padding step and before the Box call, so the calls on the composer keep their order. The last argument to Box remains 0.

Callers notice nothing. GeneralBoardComposables uses DialogContent.INSTANCE, and neither the two instances nor the signature of invoke changes. The classId == 0 test also stays, so every other id still takes the Surface path.

A test worth having would pin the skip rule: with a composer that reports skipping, 2 and 6 call skipToGroupEnd and draw nothing, while 10 draws; with one that does not, all three draw. For the divider, a rendering check at width 300 should find a height of 200 and an uncoloured margin around the background, which would catch anyone reordering the modifier steps later.

@@ -6,9 +6,17 @@
  */
 package app.board2;
 
+import androidx.compose.foundation.layout.AspectRatioKt;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
+import androidx.compose.material.Colors;
+import androidx.compose.material.MaterialTheme;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
-
+import app.board.BoardJavaCompose;
+import app.compose.JavaCompose;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -17,7 +25,7 @@
  * Two content lambdas under one class name, told apart by classId (the way R8 merges lambda
  * classes).
  * classId 0 ({@link #instance}): the edit screen's divider box.
- * classId 1 ({@link #INSTANCE}): boardScreenLambda 를 ButtonKt.Button 으로 감싸는 콘텐츠 람다
+ * classId 1 ({@link #INSTANCE}): boardScreenLambda 를 JavaCompose.Surface 로 감싸는 콘텐츠 람다
  */
 public final class DialogContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final DialogContent instance = new DialogContent(0);
@@ -36,21 +44,15 @@
 
     @Override
     public Unit invoke(Composer uiComposer, Integer changed) {
-        // For example, changed 2 gives (2 & 11) ^ 2 = 0, so the call may be skipped; changed 6
-        // gives 4, so it draws.
+        // The mask 11 ignores bit 2, so changed 2 and changed 6 both give 0 here and the call may
+        // be skipped; changed 10 gives 8, so it draws.
         if (((changed & 11) ^ 2) == 0 && uiComposer.getSkipping()) {
             uiComposer.skipToGroupEnd();
         } else if (classId == 0) {
-            // Full width first, then width to height 1.5, so a 300-wide box is 200 tall; the
-            // padding of 15 comes after and insets inside that area.
-            androidx.compose.ui.Modifier modifier = app.compose.JavaCompose.padding(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 1.5F, false), 15);
-            // The background uses corner size 5 from RoundedCornerShape; no content lambda is
-            // passed to Box.
-            androidx.compose.foundation.layout.BoxKt.Box(app.compose.JavaCompose.background(modifier, app.board.BoardJavaCompose.getSecondaryVariant(androidx.compose.material.MaterialTheme.INSTANCE.getColors(uiComposer, androidx.compose.material.MaterialTheme.$stable)), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(5)), uiComposer, 0);
+            drawDividerBox(uiComposer);
         } else {
-            GeneralBoardComposables composables = GeneralBoardComposables.INSTANCE;
             // Every option is null or zero except the content lambda; 63 is passed as given.
-            app.compose.JavaCompose.Surface(
+            JavaCompose.Surface(
                     null,
                     null,
                     0L,
@@ -64,4 +66,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the divider box. Each modifier step works on the area left by the one before it, so
+     * the order of the steps decides which part is coloured.
+     */
+    private static void drawDividerBox(Composer uiComposer) {
+        // Full width first, then width to height 1.5, so a 300-wide box is 200 tall.
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        modifier = AspectRatioKt.aspectRatio(modifier, 1.5F, false);
+        // The padding comes before the background, so the inset stays uncoloured.
+        modifier = JavaCompose.padding(modifier, 15);
+        Colors colors = MaterialTheme.INSTANCE.getColors(uiComposer, MaterialTheme.$stable);
+        modifier = JavaCompose.background(modifier, BoardJavaCompose.getSecondaryVariant(colors),
+                RoundedCornerShapeKt.RoundedCornerShape(5));
+        // No content lambda is passed to Box.
+        BoxKt.Box(modifier, uiComposer, 0);
+    }
 }
